Every SwapMania chat message is read from its own config key and sent exactly as written. Server owners who want all plugin messages to carry a common tag, such as a coloured plugin name, have to copy it into every key. Add one optional config setting whose text is put in front of every message. Configs without it must behave exactly as they do now.

Today `setMessages` builds a `MessagingUtil`, publishes it through `Main.mu`, and then hands each setter the raw result of `config.getString` for one key: NoPerms, Game.Join, Game.Leave, Game.Win, Game.Lose, Arena.Create, Arena.Remove, Arena.SetPoint, Game.AlreadyIn and Game.NotIn. Nothing is shared between those ten strings. A tag like a bracketed plugin name therefore has to be typed ten times, and it has to be kept in step by hand whenever it changes. This is a gap in the config surface, and this method is the single place where all the messages pass through.

I want to read one more key, `Prefix`, once at the top of `setMessages`, and route every message through a small private helper that puts the prefix in front of it. I considered doing the concatenation in `MessagingUtil` or at each send site. The send sites are spread over the commands, the listeners and `Arena`. They all call `ChatColor.translateAlternateColorCodes('&', ...)` on the getter's result, so a prefix stored here reaches all of them with no change elsewhere. Because the colour translation runs on the whole string afterwards, `&` codes inside the prefix work just as they do in the messages. The helper is private and the setter calls keep their order, so nothing outside this method changes shape.

The absent cases decide compatibility. I use `config.getString("Prefix")` with no default, so a config without the key yields null and the helper returns the message untouched. That covers every existing install, unless the bundled defaults happen to define `Prefix`. They probably do not, but that still has to be checked, because `copyDefaults(true)` would pull such a value in. A missing message key must also stay null, not turn into the prefix followed by the literal text "null". The helper therefore returns the message unchanged when either side is null. One subtlety: callers run `.replace("{arena}", ...)` on the full string, so a prefix containing `{arena}` would also be substituted. That is harmless and arguably useful, and I will note it in the Javadoc. The prefix is read once at enable, like the other messages, so changing it needs a restart, the same as today.

Take Game.Join set to "&aYou joined {arena}". With no `Prefix` key, both the current and the new code store "&aYou joined {arena}", and a join to arena Desert shows "You joined Desert" in green. With `Prefix` set to "&8[&bSwapMania&8] ", the new code stores "&8[&bSwapMania&8] &aYou joined {arena}", which renders as a dark-grey bracketed aqua tag followed by the green text. NoPerms gets the same tag, and so do the other eight messages.

A test should pin three things. With `Prefix` unset, every getter must return exactly the configured string. With `Prefix` set, every getter must start with it. A message key deleted from the config must still yield null, with or without a prefix.

@@ -56,20 +56,34 @@
 
     /**
      * Each message comes from one config key, read once at enable. Arena.Remove feeds the delete
-     * message.
+     * message. When the optional Prefix key is set, its text is put in front of every message;
+     * without it the messages stay exactly as written in the config.
      */
     public void setMessages(FileConfiguration config){
         MessagingUtil mu = new MessagingUtil(config);
         Main.mu = mu;
-        mu.setNoPerms(config.getString("NoPerms"));
-        mu.setJoinGame(config.getString("Game.Join"));
-        mu.setLeaveGame(config.getString("Game.Leave"));
-        mu.setWin(config.getString("Game.Win"));
-        mu.setLose(config.getString("Game.Lose"));
-        mu.setArenaCreate(config.getString("Arena.Create"));
-        mu.setArenaDelete(config.getString("Arena.Remove"));
-        mu.setArenaSetPoint(config.getString("Arena.SetPoint"));
-        mu.setAlreadyIn(config.getString("Game.AlreadyIn"));
-        mu.setNotIn(config.getString("Game.NotIn"));
+        String prefix = config.getString("Prefix");
+        mu.setNoPerms(withPrefix(prefix, config.getString("NoPerms")));
+        mu.setJoinGame(withPrefix(prefix, config.getString("Game.Join")));
+        mu.setLeaveGame(withPrefix(prefix, config.getString("Game.Leave")));
+        mu.setWin(withPrefix(prefix, config.getString("Game.Win")));
+        mu.setLose(withPrefix(prefix, config.getString("Game.Lose")));
+        mu.setArenaCreate(withPrefix(prefix, config.getString("Arena.Create")));
+        mu.setArenaDelete(withPrefix(prefix, config.getString("Arena.Remove")));
+        mu.setArenaSetPoint(withPrefix(prefix, config.getString("Arena.SetPoint")));
+        mu.setAlreadyIn(withPrefix(prefix, config.getString("Game.AlreadyIn")));
+        mu.setNotIn(withPrefix(prefix, config.getString("Game.NotIn")));
+    }
+
+    /**
+     * Puts the prefix in front of a message. Colour codes and {arena} in the prefix are handled
+     * by the senders like the rest of the message. A missing prefix or a missing message leaves
+     * the message untouched, so an absent message key still yields null.
+     */
+    private String withPrefix(String prefix, String message){
+        if (prefix == null || message == null) {
+            return message;
+        }
+        return prefix + message;
     }
 }
